A visitor subclass has no single place for treatment that every node needs. Anything it puts in `resolveDivData` is silently skipped for each subtype whose hook it overrides, so the shared step must be repeated in every override and is easily forgotten. Shared treatment should apply to every node that `resolve` handles and be able to adjust the result. Subclasses that don't need it must behave as before.

`resolve` matches the runtime subtype of the node and returns the value of the matching hook directly. A hook that is not overridden falls through to `resolveDivData`, so that method looks like the natural home for work common to all nodes. It is only a fallback, though. Once a subclass overrides `visitDivC`, a `q_2.c_2` node no longer reaches `resolveDivData` unless the override calls it, and nothing after the `when` makes up for that. Because `resolve` is not open, a subclass cannot wrap the dispatch there either.

Take a subclass whose `resolveDivData` returns "base" and whose `visitDivC` returns "special", and suppose it wants every result in square brackets. If it adds the brackets in `resolveDivData`, a `q_2.d_2` node gives "[base]" today but a `q_2.c_2` node still gives "special". With a shared step after the dispatch, the subclass leaves both methods plain and adds the brackets once, so the two nodes give "[base]" and "[special]". A subclass that ignores the new step still gets "base" and "special".

I will add an open `completeDivData` that receives the node, the hook's result and the resolver, and have `resolve` return what it returns. Its default hands back the same result object. It returns a value instead of `Unit` because hooks are declared to return `Any`, and a result may be immutable; a step that could only cause side effects would be useless for such results. Making `resolve` open would also allow wrapping, but then each override would have to remember to call `super`, and an omission would lose the whole dispatch. Calling `resolveDivData` after every hook is worse, since its job is to produce a result, and subtypes that fall back to it would run it twice.

The `when` moves into a private `dispatch` method, which keeps it an expression with no else branch, so the compiler's check on covered subtypes stays in force. `resolve` keeps its signature and its protected visibility. The comments need care: the opening description says the class returns whatever the hook produces, which stops being the full story, and the remark about who can start a dispatch belongs with `resolve`, not with the `when`. The new method name could clash with a member that some subclass already declares, so that still has to be checked.

If a hook throws, the exception leaves `resolve` and the shared step does not run, which is right because there is no result to complete. When a hook calls `resolve` for a nested node, that node gets its own step before the outer one. A direct call to a hook bypasses the step. A test should use a subclass with one overridden hook and pin down that the step runs exactly once for both an overridden and a fallback subtype, that it receives the hook's result and the same resolver, and that the default returns the identical object.

@@ -1,5 +1,7 @@
 /*
- * Dispatches a node of type q_2 to a per-subtype hook and returns whatever that hook produces.
+ * Dispatches a node of type q_2 to a per-subtype hook, passes whatever that hook produces through
+ * completeDivData and returns the outcome. Treatment that every subtype needs belongs in
+ * completeDivData, because a hook that a subclass overrides need not reach resolveDivData.
  * resolve matches the runtime subtype and calls the matching visitDiv method. Unless a subclass
  * overrides it, each hook falls through to the abstract resolveDivData. A subclass must therefore
  * implement resolveDivData and override only the subtypes it treats differently. The resolver is
@@ -81,11 +83,29 @@
     }
 
     /**
+     * This runs once for every node that resolve dispatches, after the hook has returned and
+     * whether or not a subclass overrides that hook. It receives what the hook produced, and
+     * resolve returns the value given back here. By default that is the same result, untouched.
+     */
+    protected open fun completeDivData(div: q_2, result: Any, resolver: X5.e_2): Any {
+        return result
+    }
+
+    /**
+     * The method is protected, so only subclasses can start a dispatch. If the hook throws, there
+     * is no result and completeDivData is not called.
+     */
+    protected fun resolve(div: q_2, resolver: X5.e_2): Any {
+        val result = dispatch(div, resolver)
+        return completeDivData(div, result, resolver)
+    }
+
+    /**
      * The when is used as an expression with no else branch, so it compiles only while these
      * branches cover every subtype of q_2. Adding a subtype therefore needs a new branch and a new
-     * hook here. The method is protected, so only subclasses can start a dispatch.
+     * hook here.
      */
-    protected fun resolve(div: q_2, resolver: X5.e_2): Any {
+    private fun dispatch(div: q_2, resolver: X5.e_2): Any {
         return when (div) {
             is q_2.c_2 -> visitDivC(div, resolver)
             is q_2.d_2 -> visitDivD(div, resolver)
